When nobody is signed in, asking for the list of bought templates sends nothing and tells nobody, so a screen cannot tell this apart from a request still under way and has no moment at which to offer sign-in. Let a screen opt in to being told, both on first load and when loading further pages. Screens that do not opt in must see no difference.

Both `doLoadData` and `doLoadMore` take the uid from `Api.getUserService().getUid()` and only go on to `getListModel` when it is not 0. The comment in the first method says it directly: with uid 0 nothing is sent. What is missing is any sign of that outcome. No request means no response and no failure, so a screen waiting for either gets neither. The user probably sees an empty or spinning list where a sign-in prompt belongs.

The obvious alternative is to report the case as an ordinary load error. I don't want that: it needs an invented message and code, and every screen already using this class would start showing an error where it now shows nothing. A separate listener that a screen sets if it cares keeps the default silent, and it says exactly what happened without the screen having to interpret a code. Having each screen check the uid before loading would also work, but it repeats the rule that 0 means no user outside the class that already owns it.

Since the two methods read the uid in the same way, I put the read and the notification together in one private method, `requireUid`, and have both call it. It returns the same number as before, so the `uid!=0?` test after it keeps deciding whether a request goes out. With uid 9, the present lines build `users/9/buyed/template` and send the request; the new lines do the same and the listener stays quiet. With uid 0, the present lines skip the request silently; the new lines call `onLoginRequired` once for that attempt and then skip the request just the same. With uid 0 and no listener set, the null check makes the result identical to today's.

A few edges matter. The uid is read before the listener runs, so even a listener that signs someone in on the spot does not revive the current attempt; the screen has to load again afterwards, and the setter's comment says so. The call is made synchronously, inside the load itself, so a listener should not start a new load straight from the callback: if the user were still signed out, it would be called again without end. Further pages count too, because a session can end while the user is scrolling. Several attempts while signed out give several calls, so a screen that opens a dialog should check whether one is already open. I still have to check how the base class treats its loading state when no request starts, but that is unchanged by this.

Tests should pin down that uid 0 triggers exactly one call per attempt from each of the two methods and sends nothing, that uid 9 triggers none and still requests its path, and that uid 0 without a listener, or after it is set back to null, passes quietly.

@@ -24,9 +24,37 @@
     public static class PurchaseTemplateResultModel extends ListResultModel<StoreDetailModel> {
     }
 
+    /**
+     * Told when a page is asked for while no user is signed in, so that nothing is requested.
+     */
+    public interface OnLoginRequiredListener {
+        void onLoginRequired();
+    }
+
+    private OnLoginRequiredListener loginRequiredListener;
+
+    /**
+     * Sets the listener, or clears it with null. It is called during the load attempt itself; the
+     * attempt is not resumed, so load again once the user has signed in.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        loginRequiredListener = listener;
+    }
+
+    /**
+     * Reads the current uid and tells the listener, if any, when it is 0.
+     */
+    private int requireUid() {
+        int uid = Api.getUserService().getUid();
+        if (uid == 0 && loginRequiredListener != null) {
+            loginRequiredListener.onLoginRequired();
+        }
+        return uid;
+    }
+
     @Override
     protected HttpClient.Task doLoadData() {
-        int uid = Api.getUserService().getUid();
+        int uid = requireUid();
         // For example, uid 9 gives "users/9/buyed/template"; with uid 0 nothing is sent.
         return uid!=0?
         Api.getHttpClient().getListModel(PurchaseTemplateResultModel.class
@@ -49,7 +77,7 @@
 
     @Override
     protected HttpClient.Task doLoadMore() {
-        int uid = Api.getUserService().getUid();
+        int uid = requireUid();
         return uid!=0?
         Api.getHttpClient().getListModel(PurchaseTemplateResultModel.class
                 , ApiUrl.buildUrl("users/%d/buyed/template", uid)
